Photo restoration only works when the server puts manifest.json first in the ZIP. Any image stored before the manifest finds no match, is skipped, and is not even counted as skipped. The user then sees "✓ 0 photo(s) restaurée(s)" although the server sent photos. A response that is not a readable archive at all also ends in that same success message.

Restoration should work whatever the order of entries in the archive. A body that cannot be read as a ZIP should be reported as an error, not as a successful restore of zero photos.

Today restore passes the network body straight to depaqueterEtFusionner as an InputStream. That method wraps it in a ZipInputStream and walks the entries once, in the order they arrive. The two lookup maps, parEntry and carEntry, are filled only when the loop reaches an entry named manifest.json. For each other entry the loop looks the name up in those maps, and a miss sends it through `if (pe == null && ce == null) { zis.closeEntry(); continue; }`. Neither restaurees nor ignorees is incremented on that path. The comment above the map declarations already admits the consequence: the manifest must come first in the ZIP.

A ZIP producer gives no such guarantee. Many archivers write entries in the order files are added, or sorted by name. "IMG_…" sorts before "manifest.json" under a case-sensitive sort, since uppercase letters come before lowercase. So a perfectly valid archive can silently restore nothing. The user is told the operation succeeded with zero photos and has no hint that anything went wrong.

A single forward pass over a stream cannot be fixed without holding back every image until the manifest turns up. Buffering those images in memory would risk running out of memory on a device holding a whole enumerator's photos. Spooling each early image into its own temporary file would work, but it reimplements what the ZIP format already offers. A ZIP has a central directory at its end that lists every entry, and java.util.zip.ZipFile uses it for random access by name. So I copy the response body whole into a temporary file under ctx.getCacheDir(). I open it with ZipFile, fetch manifest.json with getEntry, fill both maps, and only then enumerate the entries. The order inside the archive stops mattering.

The cost is disk space for one copy of the archive for the duration of the merge. It lives in the cache directory, which is where transient data belongs. It is removed in a finally block around both the download copy and the merge, so the copy is deleted whether the merge succeeds or throws. If delete fails, deleteOnExit is the fallback. The response body stream is now closed by the try-with-resources around the copy. Before, it was closed indirectly when the ZipInputStream closed.

With a file instead of a stream, the manifest reader no longer wraps the loop's stream. The old comment explaining why the InputStreamReader is never closed becomes false. The new reader wraps zip.getInputStream(manifestEntry) and sits in its own try-with-resources, so it is closed properly. Gson receives the reader exactly as before, and the map-filling code is unchanged: the same null checks on manifest, manifest.parcelle and manifest.carre, and the same keys e.filePath.

The main loop becomes an Enumeration over zip.entries(). Directories are skipped as before. manifest.json is skipped because it has already been consumed. The lookup and deduplication logic stays as it is. The parcel map is consulted first, carEntry only when pe is null, and getLatest or getLatestByType decide dejaPresente. The two early-continue lines drop their zis.closeEntry() calls, because with ZipFile there is no current entry to close.

Reading an image still buffers the whole entry into a ByteArrayOutputStream before fichierLocalUnique picks a name and the FileOutputStream opens. The comment saying that a read failure leaves no partial file on disk therefore stays true. The read now goes through zip.getInputStream(entry) inside try-with-resources.

The same copy loop is needed twice: body to temporary file, and entry to byte buffer. So I add a small private helper, copier, that copies until read returns -1 and closes nothing. The old inline loop tested `> 0`. For a non-empty buffer that is equivalent, since read only returns 0 when asked for zero bytes.

The error behaviour for bad bodies changes, and the task asks for that. The ZipFile constructor throws a ZipException for an empty file or one that is not a ZIP, such as an HTML error page served with a success code. That exception reaches the existing catch in restore, which logs it and posts SyncErrorMessages.pour(e) through onError. Previously a ZipInputStream over such bytes probably yielded no entry at all, and the user got "✓ 0 photo(s) restaurée(s)".

A ZIP without any manifest.json keeps its current outcome. Both maps stay empty, every image is skipped uncounted, and the message is a success with zero. I keep that deliberately, because the task does not ask for it to change, and I note it in a comment. The HTTP-failure and empty-body checks before the download are untouched.

An example shows the difference. Take an archive whose entries are, in order, IMG_A.jpg and then manifest.json, with IMG_A.jpg listed under parcelle for a cas_key/id_champ/id_parcelle that has no local photo. Under the present lines, IMG_A.jpg is met while parEntry is still empty and skipped uncounted. The manifest is read too late, and the callback gets "✓ 0 photo(s) restaurée(s)". Under the new lines the manifest is read first. IMG_A.jpg matches, is not yet present, is written into Pictures and inserted with statut_sync = 2, and the callback gets "✓ 1 photo(s) restaurée(s)". Now add a second entry that the manifest lists under carre and whose square already has a photo of that type. The old order still gives 0 and nothing else. The new one gives "✓ 1 photo(s) restaurée(s) — 1 déjà présente(s) localement".

Edge cases remain. If a name appears twice in an archive, getEntry returns one entry, but the enumeration still visits both. After the first is inserted, the second is found by getLatest and counted as ignored, as happens today. Nested paths are still flattened by new File(name).getName(). The ZipFile is closed by its try-with-resources before the temporary file is deleted, which matters on file systems that refuse to delete open files.

The imports change to match: ZipInputStream goes, and ZipFile, Enumeration, IOException and OutputStream arrive. InputStream stays, because both the helper and the body copy use it. The file header and the French Javadoc of depaqueterEtFusionner both describe a stream read straight from the network, so I reword them to mention the temporary copy and that the manifest may sit anywhere.

A test should build small ZIPs with the manifest in first position and in last position and check that both restore the same count and rows. It should pass a body of plain text and check that onError fires. It should also confirm that the cache directory holds no leftover .zip afterwards, both after a success and after a failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads the enumerator's photo archive and merges it into local storage without touching
  * photos that are already recorded. restore runs on a background thread. It takes the location and
- * enumerator code from the first local household, fetches the ZIP, and hands the stream to
- * depaqueterEtFusionner. That method reads manifest.json into two lookup maps keyed by file path,
- * then writes each matching image that is not yet known and inserts its row. fichierLocalUnique
+ * enumerator code from the first local household, fetches the ZIP into a temporary file in the
+ * cache directory, and hands that file to depaqueterEtFusionner. That method reads manifest.json,
+ * wherever it sits in the archive, into two lookup maps keyed by file path, then writes each
+ * matching image that is not yet known and inserts its row. fichierLocalUnique
  * keeps new files from overwriting existing ones, and post delivers the outcome to the callback on
  * the main thread.
  */
@@ -26,13 +27,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import okhttp3.ResponseBody;
 
@@ -103,9 +107,22 @@
                 File picturesDir = new File(ctx.getExternalFilesDir(null), "Pictures");
                 if (!picturesDir.exists()) picturesDir.mkdirs();
 
-                // Rows and files written before an exception stay in place; the catch below only
-                // reports the error.
-                int[] compte = depaqueterEtFusionner(resp.body().byteStream(), picturesDir);
+                // The body is copied whole to a temporary file in the cache directory first, so
+                // that the archive can be read in any order; the copy is deleted whether the
+                // merge succeeds or fails.
+                File archive = File.createTempFile("restauration_photos_", ".zip", ctx.getCacheDir());
+                int[] compte;
+                try {
+                    try (InputStream in = resp.body().byteStream();
+                         FileOutputStream out = new FileOutputStream(archive)) {
+                        copier(in, out);
+                    }
+                    // Rows and files written before an exception stay in place; the catch below
+                    // only reports the error.
+                    compte = depaqueterEtFusionner(archive, picturesDir);
+                } finally {
+                    if (!archive.delete()) archive.deleteOnExit();
+                }
                 int restaurees = compte[0], ignorees = compte[1];
 
                 // Example: 5 restored and 2 skipped gives the count plus the skipped note; with 0
@@ -121,30 +138,28 @@
     }
 
     /**
-     * Lit le ZIP depuis le flux réseau : d'abord manifest.json (pour savoir
-     * quel nom de fichier correspond à quelle photo et dédupliquer à la
-     * source, avant même d'écrire le fichier sur le disque), puis chaque
-     * image candidate à fusionner. Retourne { restaurees, ignorees }.
-     */
-    private int[] depaqueterEtFusionner(InputStream zipStream, File picturesDir) throws Exception {
-        // Both maps stay empty until manifest.json is read, so images stored before it in the
-        // archive find no match and are skipped without being counted; the manifest must come
-        // first in the ZIP.
+     * Lit le ZIP depuis sa copie temporaire sur le disque : d'abord
+     * manifest.json, où qu'il se trouve dans l'archive (pour savoir quel nom
+     * de fichier correspond à quelle photo et dédupliquer à la source, avant
+     * même d'écrire le fichier sur le disque), puis chaque image candidate à
+     * fusionner. Retourne { restaurees, ignorees }.
+     */
+    private int[] depaqueterEtFusionner(File archive, File picturesDir) throws Exception {
         Map<String, PhotoRestoreManifest.ParcelleEntry> parEntry = new HashMap<>();
         Map<String, PhotoRestoreManifest.CarreEntry>   carEntry = new HashMap<>();
         int restaurees = 0, ignorees = 0;
 
-        try (ZipInputStream zis = new ZipInputStream(zipStream)) {
-            ZipEntry entry;
-            while ((entry = zis.getNextEntry()) != null) {
-                if (entry.isDirectory()) { zis.closeEntry(); continue; }
-                String name = entry.getName();
-
-                if ("manifest.json".equals(name)) {
-                    // The reader wraps the ZIP stream and is not closed, because closing it would
-                    // also close zis and end the loop.
+        // ZipFile reads the central directory, so the manifest is found by name before any image
+        // is looked at, whatever its position in the archive. A file that is not a valid ZIP
+        // makes the constructor throw, which restore reports as an error.
+        try (ZipFile zip = new ZipFile(archive)) {
+            // Without a manifest both maps stay empty: every image is then skipped uncounted.
+            ZipEntry manifestEntry = zip.getEntry("manifest.json");
+            if (manifestEntry != null) {
+                try (InputStreamReader reader = new InputStreamReader(
+                        zip.getInputStream(manifestEntry), "UTF-8")) {
                     PhotoRestoreManifest manifest = new Gson().fromJson(
-                            new InputStreamReader(zis, "UTF-8"), PhotoRestoreManifest.class);
+                            reader, PhotoRestoreManifest.class);
                     if (manifest != null) {
                         if (manifest.parcelle != null)
                             for (PhotoRestoreManifest.ParcelleEntry e : manifest.parcelle)
@@ -153,9 +168,16 @@
                             for (PhotoRestoreManifest.CarreEntry e : manifest.carre)
                                 carEntry.put(e.filePath, e);
                     }
-                    zis.closeEntry();
-                    continue;
-                }
+                }
+            }
+
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) continue;
+                String name = entry.getName();
+                // The manifest has already been read above and is not an image.
+                if ("manifest.json".equals(name)) continue;
 
                 // Vérification d'existence AVANT d'écrire quoi que ce soit
                 // sur le disque.
@@ -163,7 +185,7 @@
                 // A name found in both manifests is treated only as a parcel photo.
                 PhotoRestoreManifest.CarreEntry    ce = pe == null ? carEntry.get(name) : null;
                 // Entries absent from the manifest are neither written nor counted.
-                if (pe == null && ce == null) { zis.closeEntry(); continue; }
+                if (pe == null && ce == null) continue;
 
                 // Parcel photos match on case key, field and parcel; square photos must also match
                 // the square number and photo type, so several types can coexist for one square.
@@ -171,16 +193,16 @@
                         ? db.photoParcelleDao().getLatest(pe.casKey, pe.idChamp, pe.idParcelle) != null
                         : db.photoCarreDao().getLatestByType(
                                 ce.casKey, ce.idChamp, ce.idParcelle, ce.numeroCarre, ce.photoType) != null;
-                if (dejaPresente) { ignorees++; zis.closeEntry(); continue; }
+                if (dejaPresente) { ignorees++; continue; }
 
                 // The whole entry is buffered in memory before any file is created, so a read
                 // failure leaves no partial file on disk.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = zis.read(buf)) > 0) baos.write(buf, 0, len);
-                byte[] contenu = baos.toByteArray();
-                zis.closeEntry();
+                byte[] contenu;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    copier(in, baos);
+                    contenu = baos.toByteArray();
+                }
 
                 // getName drops any folder path in the entry name, so every image lands directly
                 // in picturesDir.
@@ -233,6 +255,13 @@
         return new File(dir, base + "_" + System.currentTimeMillis() + ext);
     }
 
+    /** Copies in to out until the end of in; neither stream is closed here. */
+    private void copier(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
+    }
+
     private String nz(String s) { return s != null ? s : ""; }
 
     private void post(RestoreCallback cb, boolean ok, String msg) {
